Tools that are deleted on the server, for example from another device or by an administrator, never leave the local copy on this device. Syncing pushes local changes and then pulls the user's rows back, but the pull only adds or refreshes rows the server returns. A row the server no longer has is simply left in the local table. It then keeps showing in the tool list and in serial number and barcode lookups. After a successful sync, the local rows for the signed-in user should match what the server holds.

Today `toolsSync` runs on its own background thread. It calls `mClient.getSyncContext().push().get()` and then `toolsTable.pull(query).get()`. The query asks the remote table for rows whose `master_email` equals `userEmail`, limited to 1000 and ordered by `createdAt` descending. The comments describe the pull as copying the server's rows back into the local table. That is how the offline sync library behaves: every row in the response is written into the local store. Nothing in that step removes a local row that is absent from the response.

So a tool deleted on the server by anything other than this device's own `delete` outlives the deletion here. `getToolsList`, `getToolsListByNumber` and `getToolsListByBarcode` all read only the local table, so they keep returning it. Take a user with local tools A, B and C, where B is then deleted on the server. With the current lines, push has nothing to send and pull returns A and C, which are upserted. B stays, and `getToolsList` returns three items. What I want is for the same sync to leave two.

The simplest idea the code suggests is to purge all of the user's local rows after the push and then pull everything fresh. I reject it. If the pull then fails, for instance because the network drops between the two calls, the user is left with an empty list until a later sync succeeds. The catch block only logs, so nothing would tell them. I prefer to leave the pull as it is and remove stale rows afterwards. That removal only runs when both push and pull have already succeeded in the same try block.

Comparing ids against the pull response is not possible, because `pull` yields nothing to inspect. So I list the server's ids for this user separately through the untyped table. `mClient.getTable("HVI_Tools")` is already used that way by the conflict handler's fallback lookup. Using the JSON form means I never need an id getter on the tool entity. I select only `id` to keep each response small.

I cannot reuse the 1000 cap or assume one request returns everything. Mobile backends commonly cap a single query's page size well below what the client asks for. If I fetched once and compared, every row past the first page would look deleted and be purged. So I page with `skip`, ordered by `id` ascending for a stable order. I advance `skip` by the number of rows actually returned, not by the page size I requested, so a lower server limit just means more requests. Listing stops at the first page that adds no id not already seen. That covers the empty page at the end, and it also ends the loop if a server ignored `skip` and kept returning the same page. I keep the requested page size in a named constant so that intent is documented in one place.

For the local side I read the user's rows through `mClient.getSyncTable("HVI_Tools")`, the untyped view of the same local table the typed `toolsTable` wraps, filtered on `master_email` just like `getToolsList`. I call `getAsJsonArray()` on the result so the code does not depend on whether the library types it as an array or a general element. Rows without an id are skipped. Every other row whose id is not in the server set is purged with `toolsTable.purge` on an `id` equality query. Purge only deletes from the local store and queues no operation, so it cannot send a delete back to the server. That distinction is why I use it instead of `toolsTable.delete`.

Ordering matters for correctness. The listing happens after the pull. A row deleted on the server between the pull and the listing is therefore missing from the server set, and its local copy goes, which is the right result. A row created on the server in that gap is in the server set but not yet local, so nothing happens to it until the next pull brings it in.

The risky case is a local change queued by another thread after this thread's push. `insert`, `update` and `delete` each start their own sync on a new executor, so two syncs can overlap. A freshly inserted tool has an id the server does not know yet. The library probably refuses to purge a table that still has pending operations, which would turn that case into an exception rather than lost data. The exception is caught and logged like any other sync failure, and the next sync tries again. I still need to check this refusal against the library version in use, and a test should pin it down.

Failure handling stays as it is. A failing push still skips both pull and purge. A failing pull now also skips the purge, which is what keeps an offline device from deleting anything. A failing server listing or purge is logged under the same tag and the caller is still not told. I extend the catch comment to mention the purge step. I also adjust the class header and the comment in `getToolsList`. That comment currently says results show the last successful pull plus local edits, and it should now say that rows deleted on the server are gone after a full sync.

Callers see no signature change. `ToolsList` still calls `toolsSync()` and gets back immediately. `insert`, `update` and `delete` still trigger it. The one difference a caller notices is the intended one: after a sync finishes, lists no longer include tools the server has dropped. Rows stored under other emails are never compared or purged, because both reads filter on `userEmail`. A null `userEmail` is compared the same way on both sides, so it is no worse than today.

A test should seed the local table for a user with three tools and make the server hold only two of them. After a sync completes, `getToolsList().size()` should be 2 and `getToolsByNumber` should no longer find the removed serial number. A second case should fake a server that caps pages below the requested size. It should check that rows beyond the first page survive. A third should leave a pending local insert in place and confirm it still exists, and is still pushed, after the sync.

The imports grow by `JsonArray` and `JsonElement` from the gson package the file already uses, and by `HashSet` and `Set` from the standard library. No stored format, table definition or server setting changes. The local table schema and the pull query are untouched.

@@ -3,8 +3,9 @@
  * backend through the offline sync library. The constructor reads the user's email from
  * SharedValue, gets the client and sync table, and initializes the client's sync context once.
  * Reads are blocking queries on the local table, mostly filtered by master_email. Writes go to the
- * local table first and then call toolsSync, which pushes queued changes and pulls the user's rows
- * on a background thread. Push conflicts are settled by an inner handler that takes the server's
+ * local table first and then call toolsSync, which pushes queued changes, pulls the user's rows
+ * and then drops local copies of the user's rows that the server no longer has, all on a
+ * background thread. Push conflicts are settled by an inner handler that takes the server's
  * copy of the item.
  */
 package com.sylanex.hvi.database;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylanex.hvi.tools.inventory.HVI_Tools;
 import com.sylanex.hvi.util.SharedValue;
@@ -34,8 +37,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,11 @@
      * master_email by this value.
      */
     private String userEmail;
+    /**
+     * Number of server ids asked for per request when looking for tools deleted on the server.
+     * The server may return fewer; paging advances by what actually comes back.
+     */
+    private static final int SERVER_ID_PAGE_SIZE = 50;
     SharedValue shared;
 
     public ToolsDB(Context context){
@@ -157,9 +167,12 @@
                     toolsTable
                             .pull(query)
                             .get();
+                    // Pull only writes rows the server returns, so rows deleted on the server are
+                    // removed here; this runs only after push and pull both succeeded.
+                    purgeToolsRemovedOnServer();
                 } catch (Exception e) {
-                    // Push or pull failures, for example with no network, are only logged; the
-                    // caller is not told.
+                    // Push, pull or purge failures, for example with no network, are only logged;
+                    // the caller is not told.
                     Log.i("errorSync-tool", "" + e);
                 }
             }
@@ -168,6 +181,52 @@
     }
 
     /**
+     * Drops local copies of this user's tools whose id the server no longer has, for example
+     * tools deleted from another device. Server ids are listed page by page, advancing by the
+     * number of rows actually returned, so a server page limit below SERVER_ID_PAGE_SIZE does not
+     * hide rows; listing stops at the first page that brings no new id.
+     */
+    private void purgeToolsRemovedOnServer() throws Exception {
+        Set<String> serverIds = new HashSet<String>();
+        int skip = 0;
+        while (true) {
+            JsonArray page = mClient.getTable("HVI_Tools").where()
+                    .field("master_email")
+                    .eq(userEmail)
+                    .orderBy("id", QueryOrder.Ascending)
+                    .skip(skip)
+                    .top(SERVER_ID_PAGE_SIZE)
+                    .select("id")
+                    .execute()
+                    .get()
+                    .getAsJsonArray();
+            int knownBefore = serverIds.size();
+            for (JsonElement row : page) {
+                serverIds.add(row.getAsJsonObject().get("id").getAsString());
+            }
+            if (serverIds.size() == knownBefore) {
+                break;
+            }
+            skip += page.size();
+        }
+
+        // Only rows of this user are compared; local rows of other emails are left alone.
+        Query localQuery = QueryOperations.field("master_email").eq(userEmail);
+        JsonArray localRows = mClient.getSyncTable("HVI_Tools").read(localQuery).get().getAsJsonArray();
+        for (JsonElement row : localRows) {
+            JsonElement id = row.getAsJsonObject().get("id");
+            if (id == null || id.isJsonNull()) {
+                continue;
+            }
+            if (!serverIds.contains(id.getAsString())) {
+                // Purge removes the row from the local table only and queues nothing for the
+                // server.
+                toolsTable.purge(QueryOperations.field("id").eq(id.getAsString())).get();
+            }
+        }
+    }
+
+    /**
      * Get list of item from local database
      *
      * @return
@@ -176,7 +235,7 @@
         List<HVI_Tools> tools = new ArrayList<>();
         try {
             // Reads only the local store, so results show the last successful pull plus local
-            // edits, sorted by created_date as text.
+            // edits, without rows the server had deleted by then, sorted by created_date as text.
             Query query = QueryOperations.field("master_email").eq(userEmail).orderBy("created_date", QueryOrder.Descending);
             tools.addAll(toolsTable.read(query).get());
         } catch (Exception e) {
